When a child in FlowLayout cannot fit inside the row, it is laid out past the end padding and may be clipped, and nothing tells the developer why. Wrapping decisions are invisible too. Opt-in debug output should explain which children wrap and which overflow the row.

In onLayout, each visible child is checked against width - endPadding. If its end would pass that limit and singleLine is off, it moves to a new row: childStart resets to startPadding, childTop becomes lineSpacing below the previous child's bottom and rowCount goes up. Nothing checks the result after that. A child wider than the whole row still ends past width - endPadding on its fresh row. In single line mode every child past the limit simply stays on the row. In both cases the child is laid out beyond the end padding without any trace, and the only visible symptom is a clipped or cut-off chip.

I want two debug messages under the tag "FlowLayout". Both are guarded by Log.isLoggable at DEBUG, because onLayout runs on every layout pass and must not write to the log unless someone has switched the tag on. The first message goes inside the wrap branch and names the child index, the new zero-based row and its top. The second comes right after the wrap block and fires when childEnd still exceeds width - endPadding, noting single line mode when that is the cause. Both positions are start-relative, so the same comparison holds for right-to-left layouts without any mirroring. I leave onMeasure alone, since the layout pass is where rows and final positions are fixed. The layout math itself does not change. Only Log calls and the android.util.Log import are new.

Example: width 300, end padding 10, start padding 10, no margins, first child measured 320 wide. Today childEnd is 330 > 290, so the child wraps even though it is first. rowCount becomes 2, it gets row tag 1 and ends at 330, all silently. With debug logging on, the new code reports "Child 0 wraps to row 1" and then "Child 0 on row 1 ends at 330, past the row end 290". This also exposes the empty first row. In single line mode with start 250 and a child of 60, only the overflow message appears, ending at 310 against 290.

A test can enable the tag and check that a child exactly at the limit (childEnd equal to 290) produces neither message, because both comparisons are strict.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.material.R;
@@ -92,6 +93,15 @@
                 childTop = childBottom + lineSpacing;
                 ++rowCount;
                 childStart = startPadding;
+                if (Log.isLoggable("FlowLayout", Log.DEBUG)) {
+                    Log.d("FlowLayout", "Child " + index + " wraps to row " + (rowCount - 1) + " at top " + childTop);
+                }
+            }
+            // A child still ending past the end padding here is wider than a whole row, or single
+            // line mode kept it on the row; it is laid out anyway and may be clipped.
+            if (childEnd > width - endPadding && Log.isLoggable("FlowLayout", Log.DEBUG)) {
+                Log.d("FlowLayout", "Child " + index + " on row " + (rowCount - 1) + " ends at " + childEnd
+                        + ", past the row end " + (width - endPadding) + (singleLine ? " in single line mode" : ""));
             }
             // The stored row index is zero-based.
             child.setTag(R.id.row_index_key, rowCount - 1);
